When a page of reactions is fetched without narrowing it to one content and one kind, the same person can appear in it several times. Today every appearance converts that person's profile again from scratch, through the entity form and then to the domain form, and produces another equal object. Reaction pages load repeatedly as a list is scrolled, so this is wasted work and garbage. Equal profiles within one page should be converted only once; their reactions may then share one profile object. Page contents, order and failure results must stay as they are, and nothing should be remembered between pages.

For every profile that `response.toDomain` hands to its lambda, the present code runs `profileMapper.toEntity` and then `profileMapper.toDomain`. Nothing connects one profile with the next, so the price is two conversions per appearance, however many appearances belong to the same person. The entity is only an intermediate value here: it is built, read once and dropped.

Whether a person can repeat depends on the filters. `contentId` and `kind` are both nullable and are passed on to `getReactionsPage`, with `kind?.unicode` as the reaction type. Without a `contentId`, a page probably spans several contents, and one active person can have reacted to many of them. Without a `kind`, one person may hold more than one kind on the same content, if the service allows that. With both set, I expect each person at most once. That is an inference about the service, so it may only decide how much work is done, never what the result is.

I therefore want a conversion that remembers its results for the length of one page. The wrapper takes the existing lambda and returns a function of the same shape, backed by a `HashMap` keyed on the source profile. Because it is generic, it does not have to name the remote or the domain profile type, and the two mapper calls stay exactly as they are inside the lambda. When `contentId` and `kind` are both given, the wrapper returns the lambda untouched, so a page that should have no repeats does not pay for hashing either.

The tempting alternative is to keep the map in the repository. The class is registered as a `single`, so such a map would live as long as the app's dependency graph, be reached by concurrent fetches, and go on holding an old nickname or avatar after a profile changes. It would need eviction and locking. A map created inside one call has none of these problems: it starts empty for each response and can be collected once the page is mapped. Dropping the entity step would save more per profile, but `toEntity` may normalise fields on the way, and I do not want to risk different values.

Keying on the whole profile instead of an identifier is deliberate. If a response carries two differing snapshots of one person, they are unequal and each is converted separately, as today. This relies on the remote profile having value equality, which is probably so for a generated message but should be checked. With identity equality the output would still be right, only without the saving. Hashing a profile costs something too, which is why I avoid it when repeats are not expected.

Take a call with `contentId = null` whose page holds reactions by A, B, A and A, with A's profile equal each time. The present lines call `toEntity` four times and `toDomain` four times and create four domain profiles. The new lines call each twice, and the three reactions by A refer to one object. For `contentId = "c1"` with a kind set and three different people, both versions make three calls to each mapper function, and the new one creates no map.

The sharing is the one thing a caller could notice, and only by comparing references. That is harmless as long as the domain profile is immutable, which I assume but want to confirm. If a conversion throws, `getOrPut` stores nothing and the exception reaches the same `catch` as before, because the mapping still happens inside the `try`. A conversion that yields null would simply be run again, which is again today's behaviour.

A test should count mapper calls for the A, B, A, A page and check that the resulting page equals the one built by converting every profile separately. A second case should give two unequal profiles for one person and expect both to survive. A third should fetch twice and expect the conversions to run again for the second page, which pins down that nothing is carried over. The header comment also needs adjusting, since it says that each profile in the response goes through its entity form.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of reactions from the object service and turns it into a domain ReactionsPage
- * wrapped in an OctopusResult. Each profile in the response passes through its entity form before
- * becoming a domain profile. A gRPC StatusException becomes a typed Failure value, while any other
- * exception is logged and rethrown.
+ * wrapped in an OctopusResult. Profiles in the response pass through their entity form before
+ * becoming domain profiles. When the filters let one person appear several times in a page, equal
+ * profiles are converted once and share the resulting domain profile; nothing is kept between pages.
+ * A gRPC StatusException becomes a typed Failure value, while any other exception is logged and
+ * rethrown.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -29,6 +31,9 @@
         pageSize: Int,
     ): OctopusResult<ReactionsPage, Nothing> =
         try {
+            // With both filters set, a person is expected at most once per page, so remembering
+            // converted profiles would only add hashing. This affects cost, never the result.
+            val profilesMayRepeat = contentId == null || kind == null
             val response =
                 objectService.getReactionsPage(
                     contentId = contentId,
@@ -38,9 +43,11 @@
                 )
             OctopusResult.Success(
                 with(reactionMapper) {
-                    response.toDomain { profile ->
-                        profileMapper.toDomain(profileMapper.toEntity(profile))
-                    }
+                    response.toDomain(
+                        convertingOnce(profilesMayRepeat) { profile ->
+                            profileMapper.toDomain(profileMapper.toEntity(profile))
+                        }
+                    )
                 }
             )
         } catch (e: Exception) {
@@ -65,3 +72,16 @@
             }
         }
 }
+
+/**
+ * Wraps [convert] so that equal sources are converted once and share the result.
+ *
+ * The results live only as long as the returned function, so create a new one for each page. It is
+ * not safe for use from several threads at once. If [mayRepeat] is false, [convert] is returned
+ * as it is.
+ */
+private fun <P, D> convertingOnce(mayRepeat: Boolean, convert: (P) -> D): (P) -> D {
+    if (!mayRepeat) return convert
+    val converted = HashMap<P, D>()
+    return { source -> converted.getOrPut(source) { convert(source) } }
+}
